The Trade Log tests spend effort on throwaway objects in their busiest loops: widget lookups create and copy lists at every container, and the light-on-dark check prepares a failure message for every pixel that passes. Cut that waste while keeping results, order and failure texts the same.

Two loops here do far more work than their answers need. The widget search creates a new ArrayList for every container it enters, and each parent then copies its child's list into its own with addAll. Swing components are themselves containers, so even a plain label with no children costs an empty list. The pixel check covers 400 by 200 points, which is 80,000 for each pane. At every point it calls image.getRGB for a single pixel and concatenates a message with the coordinates, although that text matters only when the assertion fails.

For the search, I keep find with its signature and returned list, and let one recursive helper fill a single list. A match is still added before its children are visited, so the order is the same and nested matches still appear. Take a button inside a panel inside a pane under the root: today it is added to the panel's list, then copied into the pane's list and the root's list. With a shared list it is added once. An empty tree still gives an empty list, never null.

For the pixels, one bulk getRGB call returns the same packed values row by row, so the point x,y sits at y * 400 + x. I keep x as the outer loop even though walking by rows would suit the array better, because swapping the loops could change which bad pixel is reported first. The message becomes a supplier, which JUnit asks for only on failure. I prefer that to a separate branch calling fail, which would word the failure differently. The supplier needs copies of x and y that do not change, hence the two locals.

The bounds are untouched. A pixel of 0x141414 sums to 60 and passes under both forms, but today it also pays for a string nobody reads. A pixel of 0x323232 at 3,7 sums to 150 and fails under both; it is read from index 2803, and the message still ends in "3,7". The existing assertion already pins the colour rule, so no further case is needed.

@@ -134,11 +134,17 @@
      */
     private static <T extends Component> List<T> find(Container root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends Component> void collect(Container root, Class<T> type, List<T> found) {
+        // The whole walk adds to one list, so no container needs a list of its own and no match is
+        // copied on the way up.
         for (Component c : root.getComponents()) {
             if (type.isInstance(c)) found.add(type.cast(c));
-            if (c instanceof Container k) found.addAll(find(k, type));
+            if (c instanceof Container k) collect(k, type, found);
         }
-        return found;
     }
 
     private static JTextField field(Container root, String name) {
@@ -644,14 +650,20 @@
                 pane.setSize(400, 200);
                 pane.paint(image.getGraphics());
             });
+            // Read in one call, row by row: the pixel at x,y is at y * 400 + x.
+            int[] pixels = image.getRGB(0, 0, 400, 200, null, 0, 400);
             for (int x = 0; x < 400; x++) {
                 for (int y = 0; y < 200; y++) {
-                    int rgb = image.getRGB(x, y);
+                    int rgb = pixels[y * 400 + x];
                     // The sum of the red, green and blue channels, from 0 to 765. Each pixel must
                     // read as dark ground (60 to 99) or light text (300 to 739). Pure black at 0,
                     // pure white at 765 and a mid-tone at 150 all fail.
                     int sum = (rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff);
-                    assertTrue(sum >= 60 && sum < 100 || sum >= 300 && sum < 740, "dark ground, light text at " + x + "," + y);
+                    // The message is a supplier, so its text is built only for a pixel that fails.
+                    int px = x;
+                    int py = y;
+                    assertTrue(sum >= 60 && sum < 100 || sum >= 300 && sum < 740,
+                            () -> "dark ground, light text at " + px + "," + py);
                 }
             }
         }
